Setting one eligibility status or one site by position on an organization fails unless a large enough array was stored beforehand. On a fresh bean, setting index 0 throws a NullPointerException, and writing just past the end throws an ArrayIndexOutOfBoundsException instead of adding the entry. Code that fills an organization slot by slot therefore has to know the final count and allocate the array itself first. The indexed setters for eligibility statuses and sites should accept any non-negative position and make room for it. Existing whole-array use must keep working as it does today.

Today the two indexed setters, `setEligibilityStatus(int, ...)` and `setSites(int, ...)`, write straight into the current array with `this.eligibilityStatus[_index] = value` and `this.sites[_index] = value`. If no array has been stored, that write dereferences null and throws a NullPointerException. If the index is equal to or greater than the length, it throws an ArrayIndexOutOfBoundsException. The class header and the inline comment in `setSites(int, ...)` describe this as the intended contract. In practice it is a trap: an indexed setter that cannot set the first element of an empty bean is of little use. A caller building an organization incrementally has to pre-size the array through the whole-array setter, which duplicates bookkeeping the bean could do itself.

The cause is that the indexed setters assume the array already exists with the right length. Whenever the index falls outside the current array, I want each setter to allocate a new array just large enough to hold that index. Any existing entries are copied into it, the new array replaces the field, and then the slot is written. Slots between the old length and the new index stay null.

One alternative is a fixed growth policy, such as doubling. That is wrong here. The length of these arrays is data: the serializer probably writes every element, and a test asserts that an organization has exactly two sites. Padding the array with spare null slots would change what is serialized and what `getSites().length` reports. Growing to exactly `_index + 1` keeps the length equal to the highest index set plus one. Another alternative is to switch the fields to lists. That would break the whole-array getters and setters that the serializer and deserializer rely on, so I keep arrays. I copy with `System.arraycopy` and allocate the typed array directly with `new com.ibm.w3.SiteView[...]`. That uses only the standard library and needs no import.

Negative indexes need care. Computing `_index + 1` for a negative index would give a zero or negative size, and allocating that could raise NegativeArraySizeException, a new kind of failure. So the growth only happens when `_index >= 0`. For a negative index the write falls through unchanged. It throws ArrayIndexOutOfBoundsException when an array exists and NullPointerException when none does, as today. In-range writes take exactly the same path as before and still modify the caller's array in place.

There is one side effect callers could notice. When a setter grows the array, the field now holds a new array. A reference obtained earlier from `getSites()` or `getEligibilityStatus()` no longer tracks the bean. The comment on the array getter currently says a caller's changes "show up in this bean". I am qualifying that comment so it says this holds only until an indexed setter replaces the array. The header comment, which states that the indexed forms never create or resize the array, becomes false and has to be rewritten. The same goes for the inline note in `setSites(int, ...)` that says writing at the length fails rather than appending. The indexed getters stay as they are and still throw for positions outside the array.

Here are two worked examples. On a new `OrganizationView`, `setSites(0, s)` currently throws NullPointerException. With the growth it allocates a one-element array, so `getSites().length` is 1 and `getSites(0)` returns `s`. If a two-element status array `{a, b}` is stored and the caller does `setEligibilityStatus(3, c)`, today that throws ArrayIndexOutOfBoundsException. Afterwards the array is `{a, b, null, c}` with length 4, and the original two-element array is left untouched.

Existing callers are unaffected. The deserializer stores a full array through the whole-array setter, and the serializer reads through the whole-array getters. Neither path changes. `SearchResult` has its own indexed setter for organization views, which is a separate bean and outside this change.

A test should pin down four things. Indexed set on an empty bean creates a one-element array. Setting past the end pads with nulls to exactly `_index + 1`. An in-range write still mutates the caller's array in place. A negative index still throws ArrayIndexOutOfBoundsException when an array is present. The test should cover both the sites and the eligibility status variants.

@@ -2,8 +2,9 @@
  * Holds an organization's data as a bean extending PartyView: legal and ownership types, an INAC
  * string, arrays of eligibility statuses and sites, and a separate main site. Each array field has
  * a whole-array getter and setter plus indexed ones that read or write one slot of the current
- * array. The indexed forms never create or resize that array, so setSites or setEligibilityStatus
- * must have stored an array before they are used.
+ * array. The indexed getters only read the current array. The indexed setters create the array
+ * when none is stored and grow it to exactly index plus one when the index lies past its end,
+ * leaving any slots in between null.
  */
 package com.ibm.w3;
 
@@ -64,7 +65,7 @@
      */
     public com.ibm.w3.EROCustomerEligibilityStatus[] getEligibilityStatus() {
         // Returns the stored array itself, not a copy, so changes a caller makes to its slots show
-        // up in this bean.
+        // up in this bean until an indexed setter grows it and stores a new array in its place.
         return this.eligibilityStatus;
     }
 
@@ -85,6 +86,15 @@
      * Set element eligibilityStatus at the given index
      */
     public void setEligibilityStatus(int _index, com.ibm.w3.EROCustomerEligibilityStatus value) {
+        // Grows the array to exactly _index + 1 when needed; a negative index still fails.
+        if (_index >= 0 && (this.eligibilityStatus == null || _index >= this.eligibilityStatus.length)) {
+            com.ibm.w3.EROCustomerEligibilityStatus[] grown =
+                new com.ibm.w3.EROCustomerEligibilityStatus[_index + 1];
+            if (this.eligibilityStatus != null) {
+                System.arraycopy(this.eligibilityStatus, 0, grown, 0, this.eligibilityStatus.length);
+            }
+            this.eligibilityStatus = grown;
+        }
         this.eligibilityStatus[_index] = value;
     }
 
@@ -110,8 +120,15 @@
      * Set element sites at the given index
      */
     public void setSites(int _index, com.ibm.w3.SiteView value) {
-        // Writes into the existing array in place; an index equal to the array length fails rather
-        // than appending.
+        // Writes into the existing array in place when _index is within it; otherwise grows the
+        // array to exactly _index + 1 first. A negative index still fails.
+        if (_index >= 0 && (this.sites == null || _index >= this.sites.length)) {
+            com.ibm.w3.SiteView[] grown = new com.ibm.w3.SiteView[_index + 1];
+            if (this.sites != null) {
+                System.arraycopy(this.sites, 0, grown, 0, this.sites.length);
+            }
+            this.sites = grown;
+        }
         this.sites[_index] = value;
     }
 
